Tapping a row in the online consistency-check list can open the wrong record, or crash, once the list has changed since that row was bound. The row remembers the position it had when it was bound, not the record it shows now. Rows that shift after an insert or removal can therefore open a neighbouring record's id. A tap on the last row after a removal can go past the end of the list. A tap should always open the record the row is showing at that moment. A tap on a row that is on its way out should do nothing.

At the moment `onBindViewHolder` sets a fresh `View.OnClickListener` on `mJcrq` every time a row is bound. That listener is an anonymous class that reads the `position` parameter of the bind call. When the row is tapped, it builds an intent for `YzxRecordActivity` with `"yzxhc_local_or_remote"` set to `"线上"`. It adds `"yzxhc_local_item_id"` taken from `mData.get(position).getId()` and starts it through `NewCarConsistencyListActivity` with `REQUEST_CODE`, which is 101. The comment above that line states the intent plainly: the id belongs to the record the row showed when it was bound.

That is exactly the weakness. In RecyclerView the bind-time position is only a snapshot. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not bound again. They are moved into their new slots and keep the listener they already had. Their captured `position` now points at a different element of `mData`, or past its end. The framework documents this and tells adapters to ask the holder for its position when the click happens.

Take a concrete case. `mData` holds three records with ids A, B and C at positions 0, 1 and 2. The host removes B from the list and calls `notifyItemRemoved(1)`. The row showing C slides up into position 1, but its listener still holds `position` 2. With the present code, a tap on it runs `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes down the screen. With the new code, the tap asks the holder and gets 1, reads C's id, and opens C.

Insertion gives the quieter variant. If a new record N is put at the front and `notifyItemInserted(0)` is called, the row that showed A now sits at position 1. Its listener still holds 0, so the present code opens N while the user sees A. Nothing fails and the wrong record is shown, which is worse than a crash for an inspection record. The new code reads position 1 at tap time and opens A. I cannot be sure the activity uses these fine-grained notifications today. It probably refreshes with a full data-set change after a fetch, and a full change rebinds every row. But the adapter cannot depend on that, and any later swipe-to-delete or partial refresh would expose the bug immediately.

The fix is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. The listener calls a private method with `viewHolder.getAdapterPosition()`. The holder is kept in a `final` local so the anonymous class can reach it. `getAdapterPosition` returns where the holder sits in the adapter at the moment of the tap, with pending updates taken into account. That is exactly the record the row is showing. The intent construction moves into the new private method unchanged. It uses the same two extras with the same keys and values, the same target activity, the same cast of `mContext` and the same `REQUEST_CODE`. The result the host receives therefore does not change.

The new method returns early when the position is `RecyclerView.NO_POSITION`. That happens when the row is being animated out after a removal, or when a full data-set change is pending layout. In either case there is no record that the tap can honestly be tied to, so doing nothing is correct. Opening whatever record happens to sit at some old index is not. The method also returns when `mData` is null or the position is not below `mData.size()`. This check covers the window in which the host has changed the list but not yet notified the adapter. `getAdapterPosition` cannot know about such a change, and `getItemCount` already treats a null list as empty, so the check is consistent with it.

I considered two other shapes the code suggests. One is to keep the per-bind listener and store the record id on the view with `setTag`, reading the tag on click. That fixes the shifting case only partly. The tag still holds bind-time data, and it does nothing for a row that is being removed. It also keeps creating a new listener object on every bind, for no benefit. The other is to keep the bind-time listener but read the position through `holder.getAdapterPosition()` inside it. That would work, but it still reallocates a listener per bind, and the once-per-holder listener is the idiomatic form. Moving the listener into `onCreateViewHolder` also makes the old comment about replacing a recycled row's listener obsolete, so it goes away with the code it described.

The bind method keeps its text logic untouched. The result mapping from `"1"` to `"合格"`, `"2"` to `"不合格"` and anything else to `"暂无"` stays. The tab-joined text of check time, company name, vehicle model and result label, with the literal `"null"` for missing fields, also stays. Only the listener block leaves `onBindViewHolder`; the local `viewHolder` it declares is still needed for `setText`.

Comments have to follow the code. The header comment describes what happens on a tap, so it gains a sentence saying the record is resolved from the row's position at the time of the tap. The javadoc on the static `YzxhcListViewHolder` says the text view is looked up once per inflated row. It now also notes that the click listener is attached once per holder in `onCreateViewHolder`, not on every bind. The `REQUEST_CODE` comment remains accurate.

The public surface stays as it is. The constructor still takes a `NewCarConsistencyListActivity` and a `List<YzxhcDetailsBean>`, so the activity's existing construction call compiles and behaves as before. The `OnClickListener` interface and `setOnClickListener` stay untouched. They are outside this problem, and other code may rely on them.

A test for this belongs in a Robolectric setup with a real RecyclerView hosted in the activity. It should bind three records, remove the middle one from the list, call `notifyItemRemoved(1)` and let layout run. It then clicks the row now at position 1 and asserts that the started intent carries the third record's id, with request code 101. A second case should insert a record at the front with `notifyItemInserted(0)`, click the row that shows the formerly first record, and assert that record's id. A third should click a holder whose adapter position is `NO_POSITION`, or click after shrinking `mData` without notifying. That case should assert that no activity is started and nothing is thrown.

@@ -2,7 +2,10 @@
  * Lists consistency-check records fetched online as single text rows and opens one in
  * YzxRecordActivity when tapped. Each row joins the check time, company name, vehicle model and a
  * result label mapped from the record's result code. The click starts the record screen for a
- * result, using request code 101, through the hosting NewCarConsistencyListActivity. The
+ * result, using request code 101, through the hosting NewCarConsistencyListActivity. The record
+ * opened is resolved from the row's adapter position at the moment of the tap, so rows that have
+ * shifted since they were bound still open the record they show, and a tap on a row that is being
+ * removed is ignored. The
  * constructor's parameter type ensures the context is that activity, which the cast in the click
  * handler relies on.
  */
@@ -47,7 +50,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //实例化每个item
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_cj_list_next, parent, false);
-        return new YzxhcListViewHolder(rootView);
+        final YzxhcListViewHolder viewHolder = new YzxhcListViewHolder(rootView);
+        // The listener is attached once per inflated row and asks for the row's position only
+        // when tapped, so it follows the record the row currently shows even after items were
+        // inserted, removed or moved without this row being bound again.
+        viewHolder.mJcrq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -74,20 +87,24 @@
                         mData.get(position).getCompanyName() + "\t" +
                         mData.get(position).getClxh() + "\t" + s
                 );
-        // A new listener is set on every bind, replacing the one a recycled row carried from its
-        // earlier position.
-        viewHolder.mJcrq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, YzxRecordActivity.class);
-                intent.putExtra("yzxhc_local_or_remote", "线上");
-                // The id is read through the position captured at bind time, so it belongs to the
-                // record this row showed when it was bound.
-                intent.putExtra("yzxhc_local_item_id", mData.get(position).getId());
+    }
 
-                ((NewCarConsistencyListActivity) mContext).startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
+    /**
+     * Opens the record at the given adapter position in YzxRecordActivity. A row that is being
+     * removed, or whose position is pending a full data change, reports NO_POSITION and the tap
+     * is ignored, as is a position the data no longer holds.
+     */
+    private void openRecord(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, YzxRecordActivity.class);
+        intent.putExtra("yzxhc_local_or_remote", "线上");
+        // The id is read through the position the row holds at tap time, so it belongs to the
+        // record this row is showing now.
+        intent.putExtra("yzxhc_local_item_id", mData.get(position).getId());
+
+        ((NewCarConsistencyListActivity) mContext).startActivityForResult(intent, REQUEST_CODE);
     }
     /*item的条目*/
     @Override
@@ -108,7 +125,8 @@
 
     /**
      * Static, so it holds no reference to the adapter; the single text view is looked up once per
-     * inflated row.
+     * inflated row, and its click listener is attached once in onCreateViewHolder rather than on
+     * every bind.
      */
     static class YzxhcListViewHolder extends RecyclerView.ViewHolder {
         TextView mJcrq;
